Several trading tasks can be started before the first one finishes. They queue behind the shared lock, but the first one to finish switches the global TxnHelper timing off while the others are still waiting or trading.

A task that is cancelled while it waits for the lock still runs its whole trade once it gets the lock.

Timing should stay on until the last started trade has finished or been cancelled. A cancelled task that has not yet started trading should not start. Screens should also be able to ask whether any trade is still pending.

Today `start` calls `TxnHelper.setTiming(true)` and hands the task to the thread pool. `runTrade` then blocks on the static `LOCK`, so trades run one after another. When the background work ends, `onTradeFinished` or `onCancelled` calls `TxnHelper.openSmc()` and `TxnHelper.setTiming(false)`.

Timing is one global switch, but it is turned on and off per task. If two activities each start a task, the switch goes on twice. It then goes off as soon as the first task ends, even though the second task is still blocked on `LOCK` or is halfway through `startTxn`. Two screens in this program start trades this way, so this can happen in normal use.

A concrete case shows the problem. Tasks A and B are started in that order. Under the present lines, timing is on, A trades, and A's `onPostExecute` sets timing to false. B takes the lock as soon as A's `runTrade` leaves it, so timing goes off during B's trade, and B's finish sets it to false again.

With the new lines, `start` bumps a static `AtomicInteger` to 1 for A and to 2 for B. A's finish brings it to 1 and leaves timing on. B's finish brings it to 0, and only then is `setTiming(false)` called. A single task behaves exactly as before: the count goes 0, 1, 0, and timing goes on, then off.

I am keeping `TxnHelper.openSmc()` where it is, once per task at the end of each trade or cancellation. It is tied to the trade that just ended, and the present code plainly wants it after every trade. Only the timing switch is shared state that describes whether a trade is in progress, so only it follows the count.

I considered a boolean flag for "a trade is running". It fails for the same reason the current code fails: a second start cannot be told apart from the first. A counter of started and unfinished tasks fits the queue that `LOCK` already creates.

I also considered setting timing inside the `synchronized (LOCK)` block. That would still leave gaps between trades where timing is off, and it would move the switch onto the background thread while the rest of the cleanup runs on the UI thread. Counting in `start` and releasing in the finish callbacks keeps both ends on the UI side, where they are today.

The release goes through one private method, used by both `onTradeFinished` and `onCancelled`, which replaces the duplicated two lines. It carries an instance flag so that one task can only decrement once. The platform calls either `onPostExecute` or `onCancelled` for a given task, never both. But `onTradeFinished` is protected and a subclass could call it again, and a double decrement would switch timing off under a live trade. Even a task cancelled before it ever ran gets `onCancelled` from the platform, so its count is still given back. Anything that would normally finish a task therefore releases it exactly once.

The second start of one instance needs care. `executeOnExecutor` and `execute` throw `IllegalStateException` when the task is already running or finished. The class comment already says `start` may succeed only once per instance. I increment before executing. If execution is rejected, I decrement the counter directly and rethrow the same exception, so callers see the same exception they see today.

I must not route that rejection through the guarded release. Doing so would mark the instance as released, and the first, real run would then never give back its count. That would leave timing stuck on for good. While the first run is still counted, there is nothing to switch off at that point, and `setTiming(true)` having been called again is harmless.

Cancellation gets a check right after the lock is acquired. If `isCancelled()` is true, the task logs that it skipped and returns null without building a `TxnManager` or calling `startTxn`. Today a task cancelled while waiting, say with `cancel(false)`, still trades in full once the lock frees, because nothing inside the synchronized block looks at the flag. After the skip the platform calls `onCancelled`, so `openSmc` and the count release happen as usual. The "Always null" comment stays true. A trade that is already inside `startTxn` is not interrupted; stopping it would need support from `TxnManager` that I do not want to assume.

For callers, I add a public static `isTradePending()` that reports whether the counter is above zero. An activity can use it to decide whether to start another trade or wait. Nothing existing changes signature: the constructor, `start()` and the callback wiring stay as they are. So the current `new TradingTask(this, mPosTxn, ...)` followed by `start()` still compiles and behaves the same for a lone trade.

The header comment and the note about duplicated cleanup in `onTradeFinished` become false, so both are rewritten. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I use an atomic because `start` and the callbacks normally run on the UI thread but nothing in this class enforces that.

A test should pin down four things. First, two started tasks leave timing on after the first finishes and turn it off after the second. Second, a task cancelled before it takes the lock never calls `startTxn` but still calls `openSmc`. Third, a rejected second `start` leaves `isTradePending()` tied only to the first run. Fourth, calling `onTradeFinished` twice on one instance decrements only once.

@@ -1,15 +1,19 @@
 /*
- * Runs one transaction off the UI thread. start turns TxnHelper timing on and executes the task.
- * runTrade builds a TxnManager from the device command factory and the primary and secondary
- * hosts, installs the TradingCallback that forwards events to the listener, and calls startTxn
- * while holding the static lock, so concurrent tasks run their trades one after another. Both
- * normal completion and cancellation end by calling TxnHelper.openSmc and switching timing off.
+ * Runs one transaction off the UI thread. start counts the task as pending, turns TxnHelper timing
+ * on and executes the task. runTrade builds a TxnManager from the device command factory and the
+ * primary and secondary hosts, installs the TradingCallback that forwards events to the listener,
+ * and calls startTxn while holding the static lock, so concurrent tasks run their trades one after
+ * another; a task cancelled before it gets the lock skips its trade. Both normal completion and
+ * cancellation call TxnHelper.openSmc, and timing is switched off only when no other started trade
+ * is still pending.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
 import com.zaltedex.mpos.common.utils.logcat.LogLabel;
@@ -25,6 +29,10 @@
 public class TradingTask extends AsyncTask {
 	// shared by all instances so that only one trade runs at a time
 	private static final Object LOCK = new Object();
+	// tasks started and not yet finished or cancelled, across all instances
+	private static final AtomicInteger PENDING = new AtomicInteger(0);
+	// set once this task has given back its pending count
+	private boolean released = false;
 	String tag = "MposTxnTradingTask";	
 	private Context context;
 	TxnResultHandler listener;
@@ -51,21 +59,38 @@
 	 * AsyncTask rejects a second execution, so start may succeed only once per instance.
 	 */
 	public synchronized void start(){
+		PENDING.incrementAndGet();
 		TxnHelper.setTiming(true);
-		// On API 11 and later, plain execute shares one serial background thread with all other
-		// AsyncTasks; the thread pool lets a trade run alongside them, and LOCK still keeps trades
-		// one at a time.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			AppLogger.debug(tag, "execute, >"+Build.VERSION_CODES.HONEYCOMB);
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);			
-		}else{
-			AppLogger.debug(tag, "execute");
-			execute(new Void[0]);			
-		}		
+		try{
+			// On API 11 and later, plain execute shares one serial background thread with all other
+			// AsyncTasks; the thread pool lets a trade run alongside them, and LOCK still keeps trades
+			// one at a time.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				AppLogger.debug(tag, "execute, >"+Build.VERSION_CODES.HONEYCOMB);
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			}else{
+				AppLogger.debug(tag, "execute");
+				execute(new Void[0]);
+			}
+		}catch(IllegalStateException e){
+			// This instance was started before; its first run still holds a count and releases it
+			// when it ends, so only this extra count is undone here.
+			AppLogger.debug(tag, "start rejected: "+e.getMessage());
+			PENDING.decrementAndGet();
+			throw e;
+		}
 	}
 	
 	protected Void runTrade(Void... params) {
 		synchronized (LOCK) {
+			// A task cancelled while it waited for the lock does not start its trade; onCancelled
+			// still runs afterwards and releases it.
+			if(isCancelled()){
+				AppLogger.debugFormatted(tag, "doInBackground:{} cancelled before trade", hashCode());
+				AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE , tag, "doInBackground", "skipped", 
+						new KeyVal("hashCode", hashCode()));
+				return null;
+			}
 			AppLogger.debugFormatted(tag, "doInBackground:{} begin", hashCode());
 			AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE , tag, "doInBackground", "begin", 
 					new KeyVal("hashCode", hashCode()));
@@ -91,10 +116,10 @@
 		AppLogger.debug(tag, "onPostExecute");
 		AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE , tag, "onPostExecute", "onPostExecute");
 		
-		// The same cleanup appears in onCancelled, because a cancelled AsyncTask calls onCancelled
+		// onCancelled ends the same way, because a cancelled AsyncTask calls onCancelled
 		// instead of onPostExecute.
 		TxnHelper.openSmc();
-		TxnHelper.setTiming(false);
+		releaseTrade();
 		super.onPostExecute(param);
 	}
 	
@@ -104,8 +129,31 @@
 		AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE , tag, "onCancelled", "onCancelled");
 
 		TxnHelper.openSmc();
-		TxnHelper.setTiming(false);
+		releaseTrade();
 		super.onCancelled();
 	}
 	
+	/**
+	 * Gives back this task's pending count once; timing goes off only when no other started task
+	 * is still waiting for the lock or trading.
+	 */
+	private void releaseTrade(){
+		if(released){
+			return;
+		}
+		released = true;
+		int left = PENDING.decrementAndGet();
+		AppLogger.debugFormatted(tag, "release, pending:{}", left);
+		if(left<=0){
+			TxnHelper.setTiming(false);
+		}
+	}
+	
+	/**
+	 * @return true while any started trading task has not yet finished or been cancelled
+	 */
+	public static boolean isTradePending(){
+		return PENDING.get()>0;
+	}
+	
 }
